The moving-stocks screen always shows every group at full length, so someone who only follows one group has to scroll past the rows of all the others each time. Let users fold a group down to its header by holding the header, and open it again the same way. Holding the screen title should fold all groups, or open them all when every one is already folded. A folded header should show how many stocks it hides. Folding must survive a refresh and a screen re-creation. Tapping a header must still open its ranking.

The screen is a stack of groups, each with a header and its stock rows. The row count of a section comes from one line, which returns items.size() whenever the list is not null. Nothing in that decision depends on the user, so a group with rows always takes its full height. With a page size of 5 and, say, four groups, that is up to twenty rows and four headers, and a reader interested in the last group passes fifteen rows on the way.

The header is the natural place for the control, but its tap is already taken: the click listener calls openRanking with the group's index. I don't want to change what a tap does, because people rely on it to reach the ranking. A long press is free on that view, and returning true from the long-click listener consumes the gesture, so letting go after a hold does not also open the ranking.

I consider dropping a folded group from the adapter altogether, the way refreshSections skips groups without rows. That would take the header away too, and with it the only thing the user could hold to get the group back. Keeping the section and reporting zero content rows leaves the header in place. This relies on the section adapter counting a header separately from content rows, which is probably how it works but is worth confirming on a device.

The next question is how to remember which groups are folded. The index is tempting because the section already has it, but it only describes a position in one response. If the server reorders the groups or inserts one, an index would fold the wrong group after a refresh. The file's own summary says a ranking screen is set up from a group's subtype and sort direction, so that pair is what a group means to the rest of the screen. I build the key from both. Subtype alone is risky, because a list of risers and a list of fallers could plausibly share one and differ only in direction.

The folded keys belong to the activity and not to the section objects. refreshSections creates a fresh HKUSChangelistSection for each group every time, so a flag inside the section would be lost on every pull to refresh. With the keys on the activity, a rebuilt section asks whether its group is folded and gets the same answer as before. A group that is missing from one response and returns in a later one also comes back folded, which seems the least surprising result.

Take a group at index 1 titled "A" with five stocks. Today its section reports 5 rows and its header reads "A", whatever the user does. With the new lines it behaves identically until the header is held. After that the section reports 0 rows and the header reads "A (5)". A second hold removes the key, and the section goes back to 5 rows and the plain title.

The count in the header matters because a header with nothing beneath it could be mistaken for an empty group. Groups without rows never get a section, so a folded header always has at least one stock behind it and the number is never zero. A null title shows as blank today, and I keep the word null from appearing in front of the count by treating it as empty text. Both branches set the title, so a recycled header view cannot keep a stale count.

Holding the screen title works on all shown groups together. If at least one is open, all of them fold; only when every one is folded do they all open. With groups A and B where only A is folded, the first hold folds B as well, and the second opens both. Flipping each group individually would leave A open and B folded, which is not what someone asking for everything at once expects. If no response has arrived yet, changelistData is null and the hold does nothing.

This needs the same test for a group with rows that refreshSections applies inline, so I move that condition into hasRows and use it in both places. Otherwise the two could drift, and a hidden empty group might make the screen believe something is still open. The pair of adapter notifications moves into notifySections for a similar reason: the RecyclerView holds the wrapper, so folding has to notify both adapters exactly as a rebuild does.

A plain ArrayList of strings is enough to hold the keys. There are only a handful of groups, and the list goes into the saved-state Bundle as it stands. The catch is duplicates: if two groups ever had the same subtype and direction, the fold-all path could add one key twice, and a single hold would then remove only one copy and leave the group folded. I collect each key once to rule that out. Two such groups would fold and open together, which is acceptable since they would lead to the same ranking anyway.

Re-creation, for example on rotation, builds a new activity, so the keys are written in onSaveInstanceState and read back in onCreate. I restore them before refreshData is called, so that they are in place whenever the response arrives. On a first start the Bundle is null and every group is open, as it is today. I deliberately stop there and keep nothing in permanent storage: the folding is a reading aid for the current visit, and a fresh launch that hides stocks from an earlier day could confuse people.

Nothing changes for whoever opens the screen. It is started elsewhere in the app with a request, and that request needs no new value. The request ID and the query sent to the server stay as they are, since folding only affects how rows already received are shown. The section constructor also keeps its parameters, because the section can ask the activity about its own index.

The weak point is discoverability. A long press is not announced anywhere, and the header still looks as it does now until it is folded. A visible arrow would be clearer, but it needs a view in a header layout whose name suggests another list uses it too, so I leave that out. The file's summary comment gains a sentence on both gestures, since it describes what touching each part of the screen does.

A test should feed a response with two filled groups and one empty one, hold the first header, and check that its row count drops to zero while the second group keeps its rows. It should then deliver the same groups in another order and check that the same group is still folded. Further cases worth pinning down are the mixed state under a title hold, a save and restore through the Bundle, two groups that share a subtype but differ in direction, and a plain tap on a folded header still opening that group's ranking.

@@ -3,7 +3,9 @@
  * header and stock rows. The market flag and type come from the launching request. The market flag
  * chooses request 408 or 410, and the response for either ID is parsed into changelistData before
  * the sections are rebuilt. Tapping a header opens a ranking screen set up from that group's
- * subtype and sort direction. Tapping a row opens the stock's detail screen.
+ * subtype and sort direction. Holding a header folds that group down to its header or opens it
+ * again, and holding the screen title does the same for all groups. Tapping a row opens the
+ * stock's detail screen.
  */
 package com.talrevel.stock;
 
@@ -43,6 +45,13 @@
      * openRanking reads it on every header click.
      */
     private HKUSTransactionData changelistData;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Keys of the groups the user has folded, as built by getGroupKey. The list belongs to the
+     * activity because the sections are created anew for every response. Each key is in it at
+     * most once.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
     int page = 0;
     int pageSize = 5;
     /**
@@ -81,9 +90,26 @@
         initView();
         initData();
         initAdapter();
+        restoreCollapsedGroups(savedInstanceState);
         // refreshData runs after initData, so hkOrUs and type are already read from initRequest
         // when the request ID and query are chosen.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups.addAll(savedGroups);
+        }
     }
 
     private void initAdapter() {
@@ -106,6 +132,13 @@
 
     private void initView() {
         emptyViewTop = findViewById(R.id.emptyview_top);
+        titleNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                return true;
+            }
+        });
 
     }
 
@@ -155,14 +188,68 @@
     private void refreshSections() {
         sectionAdapter.removeAllSections();
         for (int i = 0; i < changelistData.getChangelist().size(); i++) {
-            if (changelistData.getChangelist().get(i).getList() != null && changelistData.getChangelist().get(i).getList().size() > 0) {
+            if (hasRows(i)) {
                 sectionAdapter.addSection("" + i, new HKUSChangelistSection(i, changelistData.getChangelist().get(i).getTitle(), changelistData.getChangelist().get(i).getList()));
             }
         }
+        notifySections();
+    }
+
+    private void notifySections() {
         sectionAdapter.notifyDataSetChanged();
         // The RecyclerView holds the LRecyclerViewAdapter wrapper, so it is notified along with
         // the inner section adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only groups with rows get a section on screen.
+     */
+    private boolean hasRows(int position) {
+        return changelistData.getChangelist().get(position).getList() != null && changelistData.getChangelist().get(position).getList().size() > 0;
+    }
+
+    /**
+     * Identifies a group by the subtype and direction that its ranking is opened with. Unlike the
+     * index, this still names the same group when a later response has another order.
+     */
+    private String getGroupKey(int position) {
+        return changelistData.getChangelist().get(position).getSubtype() + "_" + changelistData.getChangelist().get(position).getDir();
+    }
+
+    private boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(getGroupKey(position));
+    }
+
+    private void toggleGroup(int position) {
+        String groupKey = getGroupKey(position);
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        notifySections();
+    }
+
+    /**
+     * Folds every group on screen. Only when all of them are folded already does it open them all.
+     */
+    private void toggleAllGroups() {
+        // Nothing is on screen before the first response with groups.
+        if (changelistData == null) {
+            return;
+        }
+        List<String> shownGroups = new ArrayList<>();
+        for (int i = 0; i < changelistData.getChangelist().size(); i++) {
+            if (hasRows(i) && !shownGroups.contains(getGroupKey(i))) {
+                shownGroups.add(getGroupKey(i));
+            }
+        }
+        boolean allCollapsed = collapsedGroups.containsAll(shownGroups);
+        // Removing first keeps a key that was folded before from being added twice.
+        collapsedGroups.removeAll(shownGroups);
+        if (!allCollapsed) {
+            collapsedGroups.addAll(shownGroups);
+        }
+        notifySections();
     }
 
     /**
@@ -183,6 +270,10 @@
 
         @Override
         public int getContentItemsTotal() {
+            // A folded group keeps its header and reports no rows.
+            if (isGroupCollapsed(position)) {
+                return 0;
+            }
             return items != null ? items.size() : 0;
         }
 
@@ -199,7 +290,12 @@
         @Override
         public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
             HKUSHeaderHolder headerHolder = (HKUSHeaderHolder) holder;
-            headerHolder.titleView.setText(title);
+            // A folded group adds its row count to the title, so that it does not look empty.
+            if (isGroupCollapsed(position)) {
+                headerHolder.titleView.setText((title != null ? title : "") + " (" + items.size() + ")");
+            } else {
+                headerHolder.titleView.setText(title);
+            }
             // Every header shows the more label. Only group 0 hides the divider; all other
             // indexes, including those above 3, show it.
             headerHolder.moreView.setVisibility(View.VISIBLE);
@@ -226,6 +322,14 @@
                     // Passes the raw group index, not index + 1, because openRanking reads the
                     // group's subtype and direction from changelist at that index.
                     openRanking(position);
+                }
+            });
+            headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(position);
+                    // Consumes the gesture, so that letting go does not open the ranking as well.
+                    return true;
                 }
             });
         }
